After a full scan, the installed-app cache keeps user apps and system packages apart. The incremental updates that follow install and removal broadcasts do not. Updating a preinstalled system package adds it to the user-app list while it stays in the system list, so it counts as a user app and shows up twice in the package-name list. Removing a package leaves it in the system list. Reinstalling an app tells listeners about a new entry but never that the old one left. A name whose lookup fails is still recorded as installed. Incremental updates should file every package exactly as the full scan does.

The manager keeps three collections. `apps` holds an AppInfo for each user app. `otherPackages` holds the names of system and updated system packages. `packageNames` holds every name seen. `getApps` fills all three in one pass. For every package other than this app, it asks `isUserApp`. A user app gets a built AppInfo in `apps`. Anything else goes to `otherPackages`. A user app whose `buildInfo` throws `NameNotFoundException` is skipped entirely, name included, because of the `continue`. After a full scan, a package is therefore in at most one of `apps` and `otherPackages`, and `packageNames` only holds packages that could be read.

`addApp` is what the state receiver calls when a package arrives, and it follows none of those rules. It adds the name to `packageNames` before it even looks the package up, so a failed `getApplicationInfo` still leaves the name behind and `containsPackage` reports it as installed. It never asks `isUserApp`. Every package it can read is built with icon and size and appended to `apps`, whatever its flags say. It never touches `otherPackages`. `removeApp` has the mirror gap: it clears `packageNames` and `apps` but leaves `otherPackages` alone.

A concrete case shows the effect. Take a preinstalled package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. After `getApps` it sits in `otherPackages` only. When an update for it arrives, the receiver calls `addApp`. Today that appends an AppInfo to `apps`, returns true, and tells every listener `onAppAdded` then `onChanged`. The installed-apps screen now lists a system package as a user app. `getPackageNames`, which concatenates the names from `apps` with `otherPackages`, returns that name twice. After the change, the same call sees that `isUserApp` is false, keeps the name in `otherPackages`, leaves `apps` alone, notifies nobody and returns false.

The second case is reinstalling a user app that is already cached, say "com.example.game". Today `addApp` finds the old entry through `findApp(context, packageName, true)`, removes it with `apps.remove(old)`, appends the new one, and gives each listener only `onAppAdded(info)` and `onChanged()`. A listener that keeps its own list of entries is told a new one arrived but never that the old one left, so it can end up holding both. After the change, the listener gets `onAppRemoved(old)`, then `onAppAdded(info)`, then one `onChanged()`. The new entry still goes to the end of `apps`, as it does now, so the list order after a reinstall stays the same.

The `findApp` call inside `addApp` is also wasteful. When the package is not cached, `findApp` falls back to PackageManager and builds a second AppInfo with `details` true, which loads the icon and reads the APK size. That object was never in `apps`, so the following `apps.remove(old)` does nothing. What `addApp` needs is the position of the cached entry, if there is one. A small private `indexOfApp` answers that without touching PackageManager. The same loop already exists by hand in `removeApp`, and `findApp` has its own variant with a for-each. I let all three use the one helper. `findApp` still returns the cached object when there is one and still falls back to PackageManager otherwise, so `getApp` callers see no difference. The helper assumes `apps` is not null, and every caller checks that first.

Notification is spread out the same way. `addApp` has one loop and `removeApp` has another, with slightly different null and empty checks. I add one private `notifyChange(removed, added)` that walks the listeners once. For each listener it calls `onAppRemoved` for a non-null removed entry, then `onAppAdded` for a non-null added entry, then `onChanged` exactly once. A plain removal passes null for the added entry, a plain add passes null for the removed one, and a replacement passes both. That gives each case its ordering in one place, and the old "one `onChanged` per event" rhythm stays.

I also considered making `addApp` call `reset` and rescan. That would file things correctly for free, but it rebuilds every AppInfo, icons included, on every install broadcast. It also notifies nobody, because `reset` goes through `getApps` and `getApps` never notifies. Another option was to pull the per-package branch out of the `getApps` loop into a shared method. The branches differ too much for that to help: the scan only appends, and it has to leave this app in `packageNames`, while `addApp` has to replace entries, drop stale ones and report to listeners. So I keep the scan as it is and make `addApp` ask the same questions, `isUserApp` and `buildInfo`, in the same order.

The new `addApp` returns false straight away when the cache is not built or the package is this app, as today. It then looks the package up and, for a user app, builds the AppInfo inside the same try. If either step throws, it returns false without recording anything. That matches the scan, which drops an unreadable user app including its name. Only after a successful lookup does the name go into `packageNames`. For a system or updated system package, the name goes into `otherPackages` if it is missing. If `apps` still holds an entry for that package, perhaps from an earlier bad add, the entry is removed and reported through `notifyChange(entry, null)`. The return value is false, because no user app entry was stored. For a user app, the name leaves `otherPackages`, any cached entry is removed, the new entry is appended, listeners hear about both, and the method returns true.

That return value is a caller-visible difference: `addApp` on a system package used to return true and now returns false. The receiver ignores the result, as far as the calls into this class show, so nothing should depend on it. I still document what true means now, so the method's contract is written down.

`removeApp` gets one more line, `otherPackages.remove(packageName)`, and it runs whether or not the cache is built. When `apps` is null that removal hardly matters, because `getApps` clears `otherPackages` before it scans. But it does no harm, and it keeps the three collections from disagreeing at any point. The return value still means that a cached user app entry was dropped, and listeners still hear only about such entries. A system package leaving produces no callbacks, just as it never produced an entry.

Some comments have to follow. The class header should say that incremental updates file packages the way `getApps` does. The `otherPackages` field should state that a name is never in it and in `apps` at once, since the rest now relies on that. `getPackageNames` can now promise that no name appears twice. The Chinese one-line summaries on `addApp` and `removeApp` stay, with the new contract added underneath. The `packageNames` field comment is still accurate as written, because failed lookups are now kept out just as the scan keeps them out.

There are some edge cases. A package that is both uninstalled and in `otherPackages` before the cache exists is handled by the next `getApps`, which starts from cleared lists. `findApp` is not synchronized and reads `apps` while `addApp` may modify it. That is unchanged by this work, and I leave it alone rather than widen the scope. `addListener` still calls `onChanged` immediately and is untouched. If a listener unregisters itself from inside a callback, the for-each in `notifyChange` would fail the same way the old loops would, so nothing gets worse there.

A test should pin the filing rules down. With a stubbed PackageManager, the cache is built with one user app and one updated system package. Calling `addApp` on the system package should return false, leave `apps` unchanged and keep the name once in `getPackageNames`. Calling `addApp` on the cached user app should produce `onAppRemoved`, `onAppAdded` and `onChanged` in that order, with a single entry left for it in `apps`, at the end. Calling `addApp` on an unknown name should return false and leave `containsPackage` false. `removeApp` on the system package should drop it from `getPackageNames` and fire no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Caches the device's installed user apps as AppInfo objects and tracks every installed package
  * name. getApps builds the cache once from PackageManager. addApp and removeApp keep the cache
- * current and notify listeners, and reset forces a full rebuild. A null apps list means the cache
- * is not built yet, and several methods behave differently in that state.
+ * current and notify listeners, filing each package the way getApps does, and reset forces a full
+ * rebuild. A null apps list means the cache is not built yet, and several methods behave
+ * differently in that state.
  */
 package com.norvania.coolplay.data;
 
@@ -27,7 +28,8 @@
     private List<AppChangeListener> listeners = new ArrayList<AppChangeListener>();
     private static InstalledAppManager instance;
     /**
-     * Names of system and updated system packages, which get no AppInfo.
+     * Names of system and updated system packages, which get no AppInfo. A name is never in this
+     * list and in apps at once.
      */
     private List<String> otherPackages = new ArrayList<String>();
     /**
@@ -58,6 +60,19 @@
             if (info.publicSourceDir != null) app.setAppSize(new File(info.publicSourceDir).length());
         }
         return app;
+    }
+
+    /**
+     * Position of the package in apps, or -1 when it is not cached. Callers must check that apps
+     * is not null.
+     */
+    private int indexOfApp(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private InstalledAppManager() {
@@ -82,11 +97,9 @@
     public AppInfo findApp(Context context, String packageName, boolean details) {
         AppInfo info = null;
         if (apps != null) {
-            for (AppInfo temp : apps) {
-                if (temp.packageName.equals(packageName)) {
-                    info = temp;
-                    break;
-                }
+            int index = indexOfApp(packageName);
+            if (index != -1) {
+                info = apps.get(index);
             }
         }
         if (info == null) {
@@ -195,56 +208,81 @@
     }
 
     /**
+     * Tells every listener about one change to apps: onAppRemoved for the entry that left, then
+     * onAppAdded for the entry that came in, then onChanged once. Either entry may be null.
+     */
+    private void notifyChange(AppInfo removed, AppInfo added) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (AppChangeListener listener : listeners) {
+            if (removed != null) {
+                listener.onAppRemoved(removed);
+            }
+            if (added != null) {
+                listener.onAppAdded(added);
+            }
+            listener.onChanged();
+        }
+    }
+
+    /**
      * 从已安装应用中添加一个应用
+     * The package is filed as getApps would file it. A user app takes the place of any cached
+     * entry for the same package and leaves otherPackages; a system or updated system package goes
+     * to otherPackages and its cached entry, if any, is dropped. A package that cannot be read is
+     * not recorded at all. Returns true only when a user app entry was stored.
      */
     public synchronized boolean addApp(Context context, String packageName) {
-        boolean result = false;
-        if (apps != null && !TextUtils.equals(packageName, context.getApplicationContext().getPackageName())) {
-            PackageManager pm = context.getPackageManager();
-            if (!packageNames.contains(packageName)) packageNames.add(packageName);
-            try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                AppInfo info = buildInfo(context, appInfo);
-                // 先检查是否有同一个应用
-                AppInfo old = findApp(context, packageName, true);
-                if (old != null) {
-                    apps.remove(old);
-                }
-                // Each listener gets onAppAdded followed by onChanged.
-                if ((result = apps.add(info)) && listeners != null) {
-                    for (AppChangeListener listener : listeners) {
-                        listener.onAppAdded(info);
-                        listener.onChanged();
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return result;
+        if (apps == null || TextUtils.equals(packageName, context.getApplicationContext().getPackageName())) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        AppInfo info = null;
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            if (isUserApp(appInfo)) {
+                info = buildInfo(context, appInfo);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Like getApps, a package whose details cannot be read leaves no trace.
+            return false;
+        }
+        if (!packageNames.contains(packageName)) packageNames.add(packageName);
+        // 先检查是否有同一个应用
+        int index = indexOfApp(packageName);
+        if (info == null) {
+            if (!otherPackages.contains(packageName)) otherPackages.add(packageName);
+            if (index != -1) {
+                notifyChange(apps.remove(index), null);
+            }
+            return false;
+        }
+        otherPackages.remove(packageName);
+        AppInfo old = null;
+        if (index != -1) {
+            old = apps.remove(index);
+        }
+        apps.add(info);
+        // A replaced entry is reported as removed before the new one is reported as added.
+        notifyChange(old, info);
+        return true;
     }
 
     /**
      * 从已安装应用中移除一个应用
+     * Forgets the package everywhere, including otherPackages. Returns true only when a cached
+     * user app entry was dropped; listeners hear only about such entries.
      */
     public synchronized boolean removeApp(String packageName) {
         AppInfo app = null;
         packageNames.remove(packageName);
+        otherPackages.remove(packageName);
         if (apps != null) {
-            int index = -1;
-            for (int i=0; i<apps.size(); i++) {
-                if (apps.get(i).packageName.equals(packageName)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfApp(packageName);
             if (index != -1) {
                 app = apps.remove(index);
-                if (listeners!=null && !listeners.isEmpty()) {
-                    for (AppChangeListener listener : listeners) {
-                        listener.onAppRemoved(app);
-                        listener.onChanged();
-                    }
-                }
+                notifyChange(app, null);
             }
         }
         return app != null;
@@ -252,7 +290,8 @@
 
     /**
      * Lists user apps first, then system packages, and builds the cache if needed. This app itself
-     * is never included.
+     * is never included. Because addApp and removeApp keep apps and otherPackages apart, no name
+     * appears twice.
      */
     public List<String> getPackageNames(Context context) {
         List<String> list = new ArrayList<String>();
